The ID-card image upload on the add-member form labels every file as image/jpeg, whatever it really contains. Pictures that come from the gallery or from a crop step are often PNG, GIF, WebP or BMP. They still go to the server tagged as JPEG, so a server that checks or keeps the declared type gets it wrong. The upload should declare the format the file actually holds. The bytes matter more than the file name, because temporary files often have misleading or missing extensions. When nothing is recognised, it should behave as today.

Today `upload(int type, File file)` builds its request body with `RequestBody.create(MediaType.parse("image/jpeg"), file)` and wraps it in a multipart part named "file" that carries `file.getName()`. The media type is a literal, so the part always says image/jpeg. The comment above that line states this outright. Nothing in the presenter looks at what the file is. A PNG screenshot of an ID card is therefore sent with a JPEG content type. For the server, the declared type and the bytes disagree.

The cause is plain: the media type was hard-coded when the form probably only took camera shots. The presenter is handed whatever `File` the view chose. The activity that drives this presenter is a Kotlin screen that picks the two ID-card images. It can probably hand over gallery picks or cropped output as well as camera files. Any of these can be in a format other than JPEG.

I want the presenter to work out the type from the file itself. The signature of `upload` stays as it is, because the contract interface and the activity already call it with `(type, file)`. Moving the decision into the view would mean changing the contract and every view. The knowledge also belongs where the multipart body is built.

The first idea the code suggests is to read the extension of `file.getName()`, since that name is already passed into the part. That is cheap, but it trusts the name. Crop libraries and camera intents often write to cache files such as "temp" or "crop_123.jpg" whatever the encoder produced. So I look first at the leading bytes. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM". Only when the header matches none of these do I fall back to the extension, mapping jpg/jpeg, png, gif, webp and bmp. When neither tells anything, I use image/jpeg through a `DEFAULT_IMAGE_TYPE` constant, which is exactly today's value. An unknown format such as HEIC is therefore labelled as before, and nothing gets worse for files the code does not understand.

Reading twelve bytes is enough for all five signatures. The read happens on the calling thread, just after `showLoading` and before the network call. Twelve bytes from a local file is negligible next to the upload itself, which already streams the whole file.

Error handling follows the file's forgiving style. If opening or reading the file throws an `IOException`, the header check returns null and the extension check takes over. The stream is closed in a `finally` block with its own swallowed close exception. I avoid try-with-resources because I do not know the project's minimum API level, and a plain `finally` is safe everywhere. An empty file makes `read` return -1. Every signature check compares against the count actually read, so -1 or a short read simply matches nothing. A missing file also ends up with the extension or the default. `RequestBody.create` then fails or succeeds later exactly as it does today.

For the extension fallback, a name without a dot or ending in a dot yields no extension and so no match. The extension is lower-cased with `Locale.US`, so "IMG_1.JPG" matches "jpg" even on a device with a Turkish locale. A switch on the string keeps the mapping compact and in the file's Java 7 style.

Concretely, take "crop_123.png" whose bytes begin 89 50 4E 47. Today the part declares image/jpeg. With the new lines the header check returns image/png. A file named "tmp" with no extension that holds a JPEG also goes out as image/jpeg from its FF D8 FF header. A "scan.bmp" that fails to open gives image/bmp from its extension. A "photo.heic" gives image/jpeg, the same as now.

Everything else in `upload` stays as it was. The part is still named "file" and still carries `file.getName()`. The endpoint call, the schedulers, `bindToLife`, the toast of `errmsg` and `setUploadId(type, id, file)` on status 1 are untouched. Only the Content-Type of the part changes, and only for files that are recognisably not JPEG. The comment above the body creation now describes the real behaviour, and the file's header comment gains a sentence about it. New imports for `FileInputStream`, `IOException`, `InputStream` and `Locale` come from the standard library. `saveMember` and `getMobileCode` are not involved.

I make the entry point `imageMediaType(File)` package-private and static so that a plain JVM test can reach it without a view. Such a test should write temporary files with each signature and check the result. It should also check that a PNG header behind a ".jpg" name gives image/png, so the header beats the name. An unreadable or empty file with a ".webp" name should give image/webp from the extension. An unrecognised file named "x.heic" should still give image/jpeg, which pins the fallback to today's value.

@@ -3,7 +3,8 @@
  * RetrofitHelper, composes the RxSchedulers and view bindToLife transformers, and reports to the
  * view. Answers arrive as BaseResult, where status 1 counts as success and errmsg is toasted
  * whatever the status. saveMember and upload show the loading indicator and hide it on both
- * success and error. getMobileCode shows no indicator and ignores errors.
+ * success and error. getMobileCode shows no indicator and ignores errors. upload labels the image
+ * with the format the file really holds, and falls back to image/jpeg when it cannot tell.
  */
 package cn.bralavia.usercarnations.ui.mine;
 
@@ -18,6 +19,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +33,9 @@
  * save.
  */
 public class AddOrEditMemberPresenter extends BasePresenter<EnterpriseContract.AddOrEditMemberView> implements EnterpriseContract.AddOrEditMemberPresenter {
+    /** Sent when neither the file's first bytes nor its name tell the image format. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     @Override
     public void getMobileCode(String mobile) {
         // Only the errmsg toast reports the outcome. A network error shows nothing, and the form's
@@ -83,9 +91,9 @@
     @Override
     public void upload(int type, File file) {
         mView.showLoading();
-        // The whole file is sent as image/jpeg in a part named "file", carrying the file's own
-        // name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The whole file is sent in a part named "file", carrying the file's own name, with the
+        // media type of the image it really holds (see imageMediaType).
+        RequestBody requestFile = RequestBody.create(MediaType.parse(imageMediaType(file)), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         RetrofitHelper.getInstance().getServer().upload(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -109,4 +117,82 @@
                     }
                 });
     }
+
+    /**
+     * Works out the media type of an image about to be uploaded: first from the file's leading
+     * bytes, then from its extension, and image/jpeg when neither is recognised.
+     */
+    static String imageMediaType(File file) {
+        String type = typeFromHeader(file);
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String typeFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && matches(header, 1, "PNG")) {
+            return "image/png";
+        }
+        if (read >= 4 && matches(header, 0, "GIF8")) {
+            return "image/gif";
+        }
+        if (read >= 12 && matches(header, 0, "RIFF") && matches(header, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (read >= 2 && matches(header, 0, "BM")) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int offset, String ascii) {
+        for (int i = 0; i < ascii.length(); i++) {
+            if (header[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
